The screen that lists the common management topics decides which page each row opens through a long if/else ladder, one branch per row index from 0 to 21. It is hard to read, hard to check against the list, and adding or reordering a topic means editing several scattered branches. Rework it so the index-to-key mapping is one ordered table, with one entry per row next to its index. Behaviour must stay exactly the same: the same key for every row, the same "pos" extra, and no key for rows past the last mapped one.

Today the click handler in Common builds an Intent for CommonActivity, always puts the tapped row's index under "pos", and then walks an if/else ladder of twenty-two branches. Each branch compares position with one literal from 0 to 21 and puts one fixed string under "COMMON". Once the ladder ends, startActivity runs whether or not a branch matched. So position 4 sends "Disbudding", position 13 sends "Isolation_Sick", position 21 sends "Economics", and position 22 or higher sends only "pos".

The header comment names three things that must stay aligned: the row order in common_list, the index-to-key chain here, and the key-to-page chain in CommonActivity. The middle one is the hardest to keep right. Its keys sit about four lines apart, each wrapped in braces and an else-if, and the indentation is uneven (some branches at positions 13, 15, 16, 17, 19, 20 and 21 start one column further in). To check whether row 17 really sends "Carcass_Disposal", I have to count branches or read the literal in the condition. Inserting a new topic in the middle means renumbering every later condition by hand, and one slip sends a row to the wrong page with no warning.

Every branch has the same shape: compare position with a constant, then put a constant string under the same key. That is just an array lookup spelled out twenty-two times. A private static final String array, with entries in row order, says the same thing in a form that reads top to bottom like common_list. Its index is the row index, so it cannot skip or repeat a number the way the hand-numbered ladder can.

I also considered a switch on position, which the ladder almost suggests. It shortens each case but keeps twenty-two hand-written case labels and break statements, so the renumbering problem stays. A Map from Integer to String would add boxing and still need every index spelled out. The array is the only form where the order of the entries is the mapping itself, and that order is what has to match common_list.

I also thought about moving the keys into a string-array resource beside common_list, so both lists sit in one place. That is attractive, but CommonActivity compares against these exact literals in its own equals chain. Keeping the keys as Java literals in this class keeps that contract in code, next to the comment that explains it, and touches no resource file. That choice can be revisited once CommonActivity is reworked too.

To keep behaviour identical, the lookup only runs when position lies inside the array. The guard is position>=0 && position<COMMON_KEYS.length. With twenty-two entries that is exactly 0 through 21, the same range the ladder covers. For position 22 or higher no extra is put, as today, and startActivity still runs unconditionally after the guard. I will not start refusing clicks on unmapped rows or show a message for them. That would be a visible change the task does not ask for, and what CommonActivity does without a key is something I would still have to check before deciding anything.

The lower bound is not strictly needed, since a ListView never passes a negative position. It costs nothing, though, and it makes the guard a plain bounds check anyone can read without knowing that fact. Without it, a negative index would throw ArrayIndexOutOfBoundsException instead of quietly sending no key.

The strings must be copied character for character from the current branches, including the spelling "Register_Maintanence". CommonActivity probably compares against that exact spelling, so correcting it here would break the lookup on the other side. The same goes for case and underscores in "Colostrum_Feeding", "Extra_Teat", "Isolation_Sick", "Proper_Time", "Pregnancy_Diagnosis", "Insuring_Animals", "Carcass_Disposal", "Daily_Farm" and "Common_Vices". I will put a trailing comment with the index on each entry. The reader can then match a row number to its key at a glance, and when someone inserts an entry the stale numbers make the mismatch obvious in review.

Working through the examples. Tapping the fifth row gives position 4. Today the fifth branch matches and puts COMMON="Disbudding". In the new form 4 is inside 0..21, so COMMON_KEYS[4] is read, and that is "Disbudding" because it is the fifth entry. The Intent carries pos=4 and COMMON="Disbudding" either way, which loads disbudding.html as the comment says. Tapping a hypothetical twenty-third row gives position 22. Today no branch matches, so the Intent has only pos=22. In the new form 22 is not less than the length of 22, the guard fails, and again only pos=22 is sent.

The "pos" extra and its comment stay untouched, as do setTitle with entry 9 of infosys_list, the adapter setup and onOptionsItemSelected. The Intent is still built with getBaseContext() and CommonActivity.class, and ISFirstActivity still opens this class through its class literal, so nothing outside needs to change. The array is private, so no other code can come to depend on it.

Two comments need updating. The file header calls the mapping "the index-to-key chain here". After this it is a table, so that phrase should say table while the rest of the alignment warning stays. The comment above the ladder describes the mapping from 0 to 21, the exact-match rule, the position 4 example and the no-extra case for 22 and above. All of that is still true, but the exact-match rule belongs with the array where the strings now live. I will move that sentence to the array declaration and keep the example and the out-of-range note at the lookup, naming the array so the reader knows where to look.

For testing, the most useful check is a small unit test over the table's contents. A reflection-free way to get at them is not something I want to add now, so the first pins come from an instrumented test that taps rows. It should tap position 0 and check COMMON="Colostrum_Feeding", tap position 21 and check COMMON="Economics", and check that pos equals the tapped index. A spot check in the middle, such as position 19 giving "Register_Maintanence" with that spelling, protects the cross-file contract. If common_list ever grows past twenty-two rows, a test asserting that the list length equals the number of keys would catch the misalignment the header comment warns about.

Line count drops sharply. The ladder is about ninety lines, and the array plus guard is about thirty. The control flow goes from twenty-two comparisons to one bounds check and an index, with no change to any extra a caller or CommonActivity receives.

@@ -3,7 +3,7 @@
  * The click handler sends two extras: "pos", the zero-based row index that CommonActivity uses for
  * its title, and "COMMON", a fixed key chosen from that index that CommonActivity compares to pick
  * the HTML page. Three things must therefore stay aligned: the row order in common_list, the
- * index-to-key chain here, and the key-to-page chain in CommonActivity.
+ * index-to-key table here, and the key-to-page chain in CommonActivity.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -19,6 +19,34 @@
 import valtenia.cdac.valtenia.R;
 
 public class Common extends AppCompatActivity {
+
+    // Keys sent to CommonActivity, one per row of common_list and in the same order, so the
+    // array index is the row index. Each string must match CommonActivity's equals checks
+    // exactly, including case and underscores.
+    private static final String[] COMMON_KEYS = {
+            "Colostrum_Feeding",    // 0
+            "Weaning",              // 1
+            "Identification",       // 2
+            "Castration",           // 3
+            "Disbudding",           // 4
+            "Extra_Teat",           // 5
+            "Dentition",            // 6
+            "Transport",            // 7
+            "Disinfection",         // 8
+            "Quarantine",           // 9
+            "Isolation",            // 10
+            "Deworming",            // 11
+            "Vaccination",          // 12
+            "Isolation_Sick",       // 13
+            "Proper_Time",          // 14
+            "Pregnancy_Diagnosis",  // 15
+            "Insuring_Animals",     // 16
+            "Carcass_Disposal",     // 17
+            "Daily_Farm",           // 18
+            "Register_Maintanence", // 19
+            "Common_Vices",         // 20
+            "Economics"             // 21
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,98 +69,12 @@
                 // pos is sent for every row, so the next screen's title comes from the same array
                 // entry as the tapped row's text.
                 myintent.putExtra("pos",position);
-                // Each index from 0 to 21 maps to one key, and the strings must match
-                // CommonActivity's equals checks exactly, including case and underscores. For
-                // example, tapping the fifth row (position 4) sends COMMON="Disbudding", which
-                // loads disbudding.html. A row at position 22 or higher gets no COMMON extra at
-                // all.
-                if(position==0)
+                // Each index from 0 to 21 has one key in COMMON_KEYS. For example, tapping the
+                // fifth row (position 4) sends COMMON="Disbudding", which loads disbudding.html.
+                // A row at position 22 or higher gets no COMMON extra at all.
+                if(position>=0 && position<COMMON_KEYS.length)
                 {
-                    myintent.putExtra("COMMON","Colostrum_Feeding");
-                }
-                else if(position==1)
-                {
-                    myintent.putExtra("COMMON","Weaning");
-                }
-                else if(position==2)
-                {
-                    myintent.putExtra("COMMON","Identification");
-                }
-                else if(position==3)
-                {
-                    myintent.putExtra("COMMON","Castration");
-                }
-                else if(position==4)
-                {
-                    myintent.putExtra("COMMON","Disbudding");
-                }
-                else if(position==5)
-                {
-                    myintent.putExtra("COMMON","Extra_Teat");
-                }
-                else if(position==6)
-                {
-                    myintent.putExtra("COMMON","Dentition");
-                }
-                else if(position==7)
-                {
-                    myintent.putExtra("COMMON","Transport");
-                }
-                else if(position==8)
-                {
-                    myintent.putExtra("COMMON","Disinfection");
-                }
-                else if(position==9)
-                {
-                    myintent.putExtra("COMMON","Quarantine");
-                }
-                else if(position==10)
-                {
-                    myintent.putExtra("COMMON","Isolation");
-                }
-                else if(position==11)
-                {
-                    myintent.putExtra("COMMON","Deworming");
-                }
-                else if(position==12)
-                {
-                    myintent.putExtra("COMMON","Vaccination");
-                }
-                 else if(position==13)
-                {
-                    myintent.putExtra("COMMON","Isolation_Sick");
-                }
-                else if(position==14)
-                {
-                    myintent.putExtra("COMMON","Proper_Time");
-                }
-                 else if(position==15)
-                {
-                    myintent.putExtra("COMMON","Pregnancy_Diagnosis");
-                }
-                 else if(position==16)
-                {
-                    myintent.putExtra("COMMON","Insuring_Animals");
-                }
-                 else if(position==17)
-                {
-                    myintent.putExtra("COMMON","Carcass_Disposal");
-                }
-                else if(position==18)
-                {
-                    myintent.putExtra("COMMON","Daily_Farm");
-                }
-                 else if(position==19)
-                {
-                    myintent.putExtra("COMMON","Register_Maintanence");
-                }
-                 else if(position==20)
-                {
-                    myintent.putExtra("COMMON","Common_Vices");
-                }
-                 else if(position==21)
-                {
-                    myintent.putExtra("COMMON","Economics");
+                    myintent.putExtra("COMMON",COMMON_KEYS[position]);
                 }
 
                 // The activity is started whether or not a key was set above.
